Several methods take a timestamp from a helper call and print one of three messages, depending on whether it lies after, at or before the current time. The clock is consulted again partway through that decision, so the choice can rest on two different instants. A timestamp that matches the clock at first can be reported as past, even if the clock has stepped back. For these helper-supplied timestamps, each message should reflect one consistent moment. Message texts, their order and everything else these methods do should stay as they are.

The five methods in question all have the same shape. A long comes back from a helper, named `l`, `f` or `q` depending on the method, and a three-way chain chooses what goes to `System.out`. The first condition asks whether `System.currentTimeMillis()` is less than the timestamp, the second asks whether `System.currentTimeMillis()` equals it, and the final `else` takes whatever remains. The chain reads as if it split time into three clean cases, but the two conditions do not look at the same time.

The cause is that each condition calls the clock itself. When the first test fails, all I know is that the first reading was not below the timestamp. The second test then takes a fresh reading, and the last branch means only that this second reading differs from the timestamp. It does not mean that the second reading is greater. The comment in `runShuffleAndReport` even admits that the reads can straddle a millisecond boundary, so the weakness is known and simply left in place.

A concrete case makes it plain. Take `l` as 1000 in `runShuffleAndReport`, with the first reading at 1000 and the second at 1001. Under the present lines the first test is false, the second is false as well, and `echo` is printed, although the timestamp matched the clock when the decision began. With a single reading of 1000, the equality test holds and the line starting with "frighten interior handgun" is printed.

The other case is worse, because `currentTimeMillis` is wall-clock time and can move backwards when the system clock is adjusted. With `l` still at 1000, a first reading of 1000 and a second of 999, the present chain again prints `echo`, the message for a timestamp in the past. Neither reading was later than 1000, so no instant supports that message. One reading of 1000 gives the equal message, and one reading of 999 gives the future message. Either is right for the moment it was taken.

The smallest repair would be a local holding the clock value in each method, with both conditions using it. That works, but it leaves five copies of the same chain, and each copy is a place where a later change could put a direct clock call back into a condition. The five sites differ only in the timestamp and the three texts, so I prefer one private static method, `printAgainstClock`, that takes exactly those four values and reads the clock once into `now`. It has to be static because `runShuffleAndReport` is static, and it needs no object state in any case.

I also consider leaving the chains alone and turning the last branch into an explicit greater-than test. That would stop the false "past" message after a backwards step, but it would need a third clock reading or a stored one, and with a third reading there would be inputs for which nothing is printed at all. Storing one value settles the question properly: less than, equal and greater cover every long, so exactly one message always appears.

The order of the text arguments matters, because all three are strings and the compiler cannot catch a swap. I keep them in the order of the existing branches: future, same, past. The names `future`, `same` and `past` describe where the timestamp lies relative to the clock, not the reverse, and the method comment says so. At every call I carry the literals across in that order, so a timestamp well in the future or well in the past prints what it prints today.

The timing of the reading hardly moves. The helper that supplies the timestamp has already returned before the comparison starts, and the arguments passed along with it are only string literals, so nothing slow comes between obtaining the value and reading the clock. What follows each comparison, such as the `return new Date()` after the one on `q`, keeps its place. Each timestamp still only picks a message at that point.

Two comments become false and need mending. The one in `runShuffleAndReport` says that the clock is read again in each condition and warns about straddling, so it should now describe a single reading and its three outcomes. The class comment says that two of the methods are static, which stops being true once a private static one exists. Limiting that sentence to the public methods keeps it correct without counting internals.

A test should capture `System.out` and call the comparison with 0 and with `Long.MAX_VALUE`, expecting only the past text and only the future text respectively. The equal case cannot be forced while the clock is the real one, so for a timestamp near the present I would assert only that exactly one of the three texts appears. The method is private, so such a test would have to reach it reflectively. I do not think that justifies making it visible or adding a replaceable clock for a printed message.

@@ -27,9 +27,24 @@
 
 /**
  * None of the instance methods reads or writes object state, so an instance serves only to call
- * them. Two of the methods are static.
+ * them. Two of the public methods are static.
  */
 public class RandomListDemo4 {
+
+    /**
+     * Prints future, same or past for a timestamp later than, equal to or earlier than the clock.
+     * The clock is read once, so all three outcomes are decided against the same instant.
+     */
+    private static void printAgainstClock(long timestamp, String future, String same, String past) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(future);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
+    }
 
     /**
      * Runs, in order, a seeded shuffle and pick, a clock comparison, an int calculation and a
@@ -52,17 +67,12 @@
         long l = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
                 out);
-        // The clock is read again in each condition. A value of l later than now prints the first
-        // line, the same millisecond prints the second, and an earlier one prints the third. The
-        // two reads can straddle a millisecond boundary, so failing the first test does not fix
-        // which later branch runs.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("cheat justice superficial fantastic accountable proficient hamper bride promotion generalize anonymous transverse serpent");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("frighten interior handgun frequency craft affiliation imperial");
-        } else {
-            System.out.println("echo");
-        }
+        // The clock is read once for the whole comparison. A value of l later than that reading
+        // prints the first line, the same millisecond prints the second, and an earlier one prints
+        // the third.
+        printAgainstClock(l,
+                "cheat justice superficial fantastic accountable proficient hamper bride promotion generalize anonymous transverse serpent",
+                "frighten interior handgun frequency craft affiliation imperial", "echo");
         // i and j are combined with int arithmetic. For example, i = 7 and j = 2 give 14 - 3 = 11,
         // because 7 / 2 truncates to 3. The product wraps silently on overflow, and j = 0 throws
         // ArithmeticException before the Calendar helper runs.
@@ -163,13 +173,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(a, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(24, 1970, a, 1, 12),
                 28, 1), "yyyy-MM-dd").format(a.getTime()), "greed");
-        if (System.currentTimeMillis() < f) {
-            System.out.println("tropic concern inevitable charm hurt advertise oblige net economically foster rare detect miniature");
-        } else if (System.currentTimeMillis() == f) {
-            System.out.println("elimination gorilla nut decree bound symptom fabricate badge chestnut log irrigation fly raise");
-        } else {
-            System.out.println("gorgeous blunder indiscriminately outperform ware excursion format discourage plateau assessment");
-        }
+        printAgainstClock(f,
+                "tropic concern inevitable charm hurt advertise oblige net economically foster rare detect miniature",
+                "elimination gorilla nut decree bound symptom fabricate badge chestnut log irrigation fly raise",
+                "gorgeous blunder indiscriminately outperform ware excursion format discourage plateau assessment");
         for (int i = 0; i < 73; i++) {}
         ArrayList h = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0("awesome",
                 "previous", "available");
@@ -252,13 +259,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(a, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(19, 1970, a, 1, 12),
                 28, 1), "yyyy-MM-dd").format(a.getTime()), "affirm");
-        if (System.currentTimeMillis() < f) {
-            System.out.println("battery tropical chestnut bore flank auxiliary message bugle unbiased drown energetic deliver proposition");
-        } else if (System.currentTimeMillis() == f) {
-            System.out.println("photography wildlife significant coin martyr deflection throne cape reign civilian slavery album accelerate fearlessly");
-        } else {
-            System.out.println("plastic bed charcoal");
-        }
+        printAgainstClock(f,
+                "battery tropical chestnut bore flank auxiliary message bugle unbiased drown energetic deliver proposition",
+                "photography wildlife significant coin martyr deflection throne cape reign civilian slavery album accelerate fearlessly",
+                "plastic bed charcoal");
         int g = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(60);
         int h = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(52);
         // As an int example, operands 60 and 52 would give 3120 - 1 = 3119, because 60 / 52
@@ -475,13 +479,8 @@
         long l = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(f, new Random()),
                 out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("snap");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("headquarters");
-        } else {
-            System.out.println("radial watery notwithstanding overcharge virgin submerge potentially episode adjoin indicative chill proceeding inspiration");
-        }
+        printAgainstClock(l, "snap", "headquarters",
+                "radial watery notwithstanding overcharge virgin submerge potentially episode adjoin indicative chill proceeding inspiration");
         int m = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(196);
         int n = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(103);
         ListHelper.printUselessCalculation(m * n - m / n, System.out, "Useless calculation: ");
@@ -668,13 +667,8 @@
         long q = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(h, new Random()),
                 out);
-        if (System.currentTimeMillis() < q) {
-            System.out.println("soy spacious response prevention hound consul");
-        } else if (System.currentTimeMillis() == q) {
-            System.out.println("extravagant");
-        } else {
-            System.out.println("further settlement trigger depression pineapple endless");
-        }
+        printAgainstClock(q, "soy spacious response prevention hound consul", "extravagant",
+                "further settlement trigger depression pineapple endless");
         return new Date();
     }
 
